The decoration that draws connectors between medal steps says the same things several times. The lit and gray paints are set up by parallel statements, the lit and gray connectors are drawn by two calls that differ only in paint, and the 20dp gap is written out separately where it is reserved and where it is filled. Anyone changing the gap or the stroke has to find every copy, or the connectors stop matching the space left for them. Please have each of these stated once, with spacing, colors and drawing exactly as today and construction unchanged for callers.

The decoration has two jobs that must agree with each other. It reserves space to the right of every step except the last, and it draws a line through that space. At present the size of the space is the literal 20 passed to ScreenUtils.dp2px in getItemOffsets, and the length of the line is the same literal passed to the same method in drawLine, once for the lit color and once for the gray one. Nothing ties those three occurrences together, so the agreement rests on whoever edits the class next.

The paints show the same pattern. The constructor creates bluePaint, gives it a color, a width of 5 and a round cap, then repeats those four statements for grayPaint with another color resource. A comment has to say that both paints use a 5px stroke, which is a sign that the code itself does not make that plain. If someone thickens one paint and misses the other, lit and unlit connectors differ in weight, and that is easy to overlook on a small strip.

The drawing branch is the largest copy. When position is below mBlueCount it calls drawLine on the canvas with right, the midpoint, right plus the gap, and the midpoint again; otherwise it makes the same call with grayPaint in place of bluePaint. The midpoint expression is therefore spelled out four times. The condition really decides only the paint, yet it wraps the entire geometry, so a reader has to compare two argument lists to discover that.

I want each fact to have one home. The gap in dp and the stroke width in pixels become named constants, with the unit in the name because the two use different units. One small private method builds a connector paint from a color resource, and the constructor calls it twice. In the loop, the comparison picks a Paint and a single drawLine call follows. I annotate the color parameter with ColorRes, from the same annotation package NonNull already comes from, because a resource id and a color value are both plain ints and mixing them up would compile silently.

One alternative is to keep a single Paint and change its color while drawing. That removes one object, but it adds mutable state to the draw path and gives up two final fields that already work. Another is to store the gap in pixels as a field set in the constructor. That would convert the value once for the life of the decoration, whereas today it is converted whenever it is needed, and I would rather not alter when the conversion happens to that degree. A constant in dp, converted in the two methods that use it, stays closer to present behavior.

Within drawLine I do convert the gap once before the loop instead of once per connector. The result can be held in an int, since the same call already feeds outRect.set, which takes ints. The only difference is that a pass with no connectors to draw now performs one conversion it did not perform before, which has no visible effect. The state argument to drawLine is never read in that method, so I drop it; the method is private and onDraw is the place that calls it.

Take a decoration with mBlueCount 2 and a child at adapter position 1 whose top is 10, bottom 61 and right edge 100, and suppose 20dp converts to 60 pixels. The present code computes (61 + 10) >> 1, which is 35, takes the first branch, and draws from (100, 35) to (160, 35) with bluePaint. The new code gets 35 for the midpoint and 160 for the end, selects bluePaint because 1 is less than 2, and draws the same line. For a child at position 2 with the same bounds, both versions draw that line with grayPaint.

The details that could shift by accident are the integer ones. The midpoint has to stay an integer shift, since dividing as a float would give 35.5 for that child and move the line by half a pixel. The comparison has to stay strict, so position 2 remains gray when the count is 2. A child that reports a position of -1 is below a count of 2 and is drawn lit today, and it still is. In getItemOffsets the last item must keep a zero rectangle and every other item a right inset only, which a conditional on the third argument preserves.

Callers are unaffected. StepView constructs the decoration with getContext() and stepAdapter.getLightUpPosition(), and the constructor keeps both parameters in that order with the same types. The comment inside the drawing branch needs rewording, because it speaks of 20dp, which now lives in the constant, and says the line ends at the vertical midpoint when in fact it runs along it for its whole length.

A test worth having would pin the agreement between the two jobs: for a non-last item, the right offset should equal the horizontal length of the line drawn after it. Alongside that, a recording canvas could check that positions 0 and 1 use the lit color and position 2 the gray one for a count of 2, that both paints have width 5 and a round cap, and that the last adapter item gets no offset. All of those assertions should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,11 @@
 import com.bravatro.yuliao.R;
 
 public class StepViewItemDecoration extends RecyclerView.ItemDecoration {
+    /** Gap in dp after each step but the last; the connector drawn in it has the same length. */
+    private static final int GAP_DP = 20;
+    /** Connector thickness, in pixels and not dp. */
+    private static final int STROKE_WIDTH_PX = 5;
+
     private final Paint bluePaint;
     private final Paint grayPaint;
     /**
@@ -31,26 +37,27 @@
     public StepViewItemDecoration(Context context,int count) {
         this.mContext = context;
         mBlueCount = count;
-        bluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bluePaint.setColor(context.getResources().getColor(R.color.color_FF5C9D_1));
-        // Both paints use a 5px stroke with round caps; the width is in pixels, not dp.
-        bluePaint.setStrokeWidth(5);
-        bluePaint.setStrokeCap(Paint.Cap.ROUND);
-        grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        grayPaint.setColor(context.getResources().getColor(R.color.color_split_line_cccccc));
-        grayPaint.setStrokeWidth(5);
-        grayPaint.setStrokeCap(Paint.Cap.ROUND);
+        bluePaint = createLinePaint(context, R.color.color_FF5C9D_1);
+        grayPaint = createLinePaint(context, R.color.color_split_line_cccccc);
+    }
+
+    /**
+     * Builds the paint for one kind of connector; lit and gray connectors differ only in color.
+     */
+    private static Paint createLinePaint(Context context, @ColorRes int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getResources().getColor(colorRes));
+        paint.setStrokeWidth(STROKE_WIDTH_PX);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The last adapter item gets no right gap, so the strip ends flush with its final step.
-        if ( parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1){
-            outRect.set(0,0,0,0);
-        }else{
-            outRect.set(0,0, ScreenUtils.dp2px(20),0);
-        }
+        boolean isLast = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        outRect.set(0, 0, isLast ? 0 : ScreenUtils.dp2px(GAP_DP), 0);
     }
 
     @Override
@@ -61,37 +68,24 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawLine(c,parent,state);
+        drawLine(c, parent);
     }
 
-    private void drawLine(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+    private void drawLine(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        int gap = ScreenUtils.dp2px(GAP_DP);
         int childCount = parent.getChildCount();
         // Walks only the attached children and skips the last one on screen, so no line starts
         // after it. Position is looked up per child because child index and adapter position
         // differ once the list is scrolled.
         for (int i = 0; i < childCount -1; i++) {
             View child = parent.getChildAt(i);
-            int bottm = child.getBottom();
-            int top = child.getTop();
+            int middle = (child.getBottom() + child.getTop()) >> 1;
             int right = child.getRight();
             int position = parent.getChildAdapterPosition(child);
-            if (position < mBlueCount){
-                // The line runs from the child's right edge across the 20dp gap set in
-                // getItemOffsets, ending at the child's vertical midpoint.
-                c.drawLine(
-                        right,
-                        ((bottm + top )>> 1),
-                        right + ScreenUtils.dp2px(20),
-                        ((bottm + top )>> 1),
-                        bluePaint);
-            }else{
-                c.drawLine(
-                        right,
-                        ((bottm + top )>> 1),
-                        right + ScreenUtils.dp2px(20),
-                        ((bottm + top )>> 1),
-                        grayPaint);
-            }
+            Paint paint = position < mBlueCount ? bluePaint : grayPaint;
+            // The line runs from the child's right edge across the gap set in getItemOffsets,
+            // level with the child's vertical midpoint.
+            c.drawLine(right, middle, right + gap, middle, paint);
         }
     }
 }
